When a home screen test asks for something that isn't there, such as text no clickable view holds or a tab title that doesn't exist, it dies on an unrelated cast or null error. It should fail with a message naming the text or title.

The climb in click replaces v with its parent until it meets a click listener or a CompoundButton, and it casts each parent to View without checking. If no ancestor qualifies, the climb goes past the topmost view. The parent there is either null, so the next hasOnClickListeners call throws a NullPointerException, or the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither mentions the text. In page, indexOf gives -1 for an unknown title and that goes straight to setCurrentItem. ViewPager treats a negative item as the first one, so the mistake passes quietly and surfaces only after the polling, as a missing fragment.

I want both helpers to fail where the bad input is first known, as ordinary assertion failures. In click that means checking, before each step up, that the parent is a View; instanceof covers the null and the window root together. I prefer this to ending the loop and clicking whatever was reached, because performClick on a view without a listener does nothing, and the test would fail later for a less obvious reason. In page the check belongs right after the lookup, before the pager moves, so no time is spent waiting for a page that cannot come.

Take a plain label under no listening view: today click ends in one of those two exceptions, while afterwards it reports that nothing holding that label takes clicks, along with the texts under root. For page("Hotels"), the index is -1 and the pager selects the first tab; afterwards the test stops at once with "no tab Hotels in" followed by the five titles. page("Hotel") still gives index 4, and a RadioButton still ends the climb immediately, since the check sits inside the loop.

The comments on both spots describe the old outcome and have to change too. PlaceDetailsJobsTest calls pull from here, which this leaves alone. The existing tests already cover the successful paths, so I see no need for a separate test of the failure messages.

@@ -92,9 +92,12 @@
         awaitTexts(root, text);
         View v = find(root, text);
         // Climbs from the view showing the text to the first ancestor with a click listener, or to
-        // a CompoundButton such as a RadioButton, which handles its own clicks; the text must sit
-        // under such a view, or the climb runs off the top of the hierarchy.
+        // a CompoundButton such as a RadioButton, which handles its own clicks; text that sits
+        // under no such view fails the test with a message naming it.
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) {
+            // The topmost view's parent is null or the window's root, which is not a View.
+            assertTrue("nothing holding \"" + text + "\" takes clicks in " + texts(root),
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -199,10 +202,14 @@
 
     /** Selects the tab of that title and gives its page's view. */
     private View page(String title) {
-        // The fixed list gives each tab's pager index, so the titles must match the tab order; an
-        // unknown title yields -1.
+        // The fixed list gives each tab's pager index, so the titles must match the tab order. An
+        // unknown title stops here: the pager would take its -1 as the first tab, and the wait
+        // below would run out without finding the page.
+        List<String> tabs = Arrays.asList("Rekreasi", "Fasilitas", "Promosi", "Restoran", "Hotel");
+        int index = tabs.indexOf(title);
+        assertTrue("no tab " + title + " in " + tabs, index >= 0);
         ViewPager pager = home.getView().findViewById(R.id.home_pager);
-        pager.setCurrentItem(Arrays.asList("Rekreasi", "Fasilitas", "Promosi", "Restoran", "Hotel").indexOf(title), false);
+        pager.setCurrentItem(index, false);
         Fragment[] shown = new Fragment[1];
         // The pager creates the page fragments, so this polls the child fragments for one whose
         // extra_title argument equals the title and whose view exists; if none appears, shown[0]
